The report list's adapter registers an observer on its cursor, but that observer ignores every event. If the held cursor gets new content, or is invalidated or closed, the RecyclerView is never told. It keeps showing stale rows, and it may try to bind rows from a cursor that no longer works.

The adapter should follow its cursor's own change and invalidation events by default. New content should redraw the list, and an invalidated cursor should empty the list safely.

Subclasses that prefer to redraw only when a new cursor is swapped in should be able to turn this off, both at construction and later.

Today the adapter builds a NotifyDataSetObserver in its constructor and registers it on the cursor. swapCursor also carefully moves it from the old cursor to the new one. Yet both of its callbacks, onChanged and onInvalidated, only call their super methods. So all of that registering has no effect. The only way the RecyclerView ever learns about different data is the notifyDataSetChanged call in swapCursor.

That leaves two concrete holes. First, suppose the held cursor's content changes in place, say a requery takes it from 5 rows to 6. getItemCount would now answer 6 when asked, but nobody asks, because no notification goes out. The list keeps its 5 laid-out rows until something else triggers a layout. Then the counts the RecyclerView remembers disagree with what the adapter reports.

Second, suppose the cursor is closed or deactivated from outside. The platform cursor then reports itself invalidated, probably through the same observer. dataValid stays true, so getItemCount, getItemId and onBindViewHolder all keep calling into a cursor that is no longer usable.

The field comment on dataValid already describes it as the switch that makes the count and ID lookups report nothing and makes binding throw. That is exactly the state an invalidated cursor should put the adapter in. So the fix is to let the observer drive dataValid and the redraw, instead of leaving that to swapCursor alone.

In onChanged I set dataValid from whether a cursor is held and call notifyDataSetChanged. In onInvalidated I set dataValid to false and call notifyDataSetChanged. The row-ID column index, rowColID, does not need recomputing on a change, because the columns of a cursor do not change when its content does. swapCursor remains the only place that recomputes it.

After onInvalidated, getItemCount returns 0. The RecyclerView therefore asks to bind nothing, and the "Data not Valid" exception in onBindViewHolder is never reached through normal layout. A later onChanged from the same cursor brings the rows back, and so does a swapCursor with a fresh cursor, which already sets dataValid to true.

I want this on by default. The existing constructor already registers the observer, which signals that following the cursor was always the intent. The report screen's adapter subclass almost certainly calls the two-argument constructor, so it picks this up without any change.

Still, a subclass might deliberately drive redraws itself, for example by batching several cursor changes, or by swapping in new cursors from a loader and never requerying. For that case I add a third constructor that takes the flag explicitly. The two-argument constructor delegates to it with true, so every existing super call keeps compiling.

I also add a public setter and a getter so the behaviour can be changed after construction. The flag needs a name callers will use, so I call it autoRefresh, and the class comment and the field comments say what it governs.

I considered a different way to implement the off switch: unregistering the observer from the cursor when the flag is off and registering it again when it is turned on. I am not doing that. Android's observable throws if the same observer is registered twice. swapCursor also assumes the observer is registered on whatever cursor is held, since it unregisters unconditionally when dataSetObserver is non-null. Keeping the observer always registered and checking the flag inside the callbacks leaves swapCursor's bookkeeping untouched and avoids the double-registration trap.

Turning the flag back on needs care. While events were being ignored, the cursor may have been closed. In that case dataValid would still read true and the adapter would hand out a dead cursor. So the setter, when switching from off to on with a cursor held, resets dataValid to whether the cursor is still open, using Cursor.isClosed, and calls notifyDataSetChanged so the list matches the cursor at once. Setting the flag to the value it already has does nothing, so repeated calls cause no extra redraws. Turning it off does not touch dataValid, because the adapter's state is correct at that moment and only future events are ignored.

Here are the edge cases I checked. An adapter built with a null cursor never has an observer registration to worry about. If onChanged somehow fires while no cursor is held, dataValid is set from whether a cursor is held, so it becomes false and the list shows nothing rather than crashing. swapCursor's same-cursor shortcut still returns null and skips the redraw. That shortcut is now less of a trap, because content changes in the held cursor arrive through the observer instead of requiring a re-swap, and I note this in the comment there.

swapCursor still hands back the old cursor unclosed. If a caller closes that old cursor afterwards, its invalidation cannot reach this adapter, because swapCursor has already unregistered the observer from it. So closing a swapped-out cursor does not blank the list.

One caveat belongs in the reasoning rather than the code. DataSetObserver callbacks run on whatever thread triggers them. notifyDataSetChanged must run on the main thread. In this app cursors are probably requeried or closed from the UI thread. If that turns out not to be true somewhere, the caller has to post the change, or turn auto-refresh off and use swapCursor from the main thread.

The behaviour change callers will notice is limited to cursor events. With the default, a change on the held cursor now redraws the list, and closing the held cursor now empties it instead of leaving stale rows bound to a dead cursor. With autoRefresh false, the adapter behaves exactly as today. The public surface grows by the new constructor overload and the setter and getter pair. Nothing existing is renamed or removed.

A test should pin down the following. With the default constructor and a cursor of 3 rows, calling the observer's onInvalidated makes getItemCount return 0 and getItemId return 0, and a registered RecyclerView.AdapterDataObserver sees one onChanged. A subsequent onChanged restores a count of 3. With the flag passed as false, the same two events leave the count at 3 and produce no adapter notification. Finally, closing the cursor while the flag is off and then calling setAutoRefresh(true) leaves getItemCount at 0 and produces exactly one notification.

@@ -3,7 +3,9 @@
  * bind one row at a time, while this base class counts rows, reads row IDs from the _id column and
  * moves the cursor to each position before handing it over. A new cursor arrives through
  * swapCursor, which moves the observer to it, recomputes the ID column index and tells the
- * RecyclerView to redraw every item.
+ * RecyclerView to redraw every item. Unless auto-refresh is turned off, events reported by the
+ * held cursor itself also redraw the list: new content is shown, and an invalidated cursor empties
+ * the list until fresh content or a new cursor arrives.
  */
 package com.daltador.batas.report;
 
@@ -20,10 +22,15 @@
     private Cursor cursor;
     private DataSetObserver dataSetObserver;
     /**
-     * False whenever no cursor is held; the count and ID lookups then report nothing, and binding
-     * throws.
+     * False whenever no cursor is held, or (with auto-refresh on) the held cursor has reported
+     * itself invalidated; the count and ID lookups then report nothing, and binding throws.
      */
     private boolean dataValid;
+    /**
+     * Whether the observer registered on the cursor passes the cursor's own change and
+     * invalidation events on to the RecyclerView. The observer stays registered either way.
+     */
+    private boolean autoRefresh;
     /**
      * Index of ReportDB.COL_ID in the current cursor, or -1 when there is no cursor or the lookup
      * threw.
@@ -33,8 +40,17 @@
     private static final String TAG = "RVAdapter";
 
     public RVAdapter(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    /**
+     * @param autoRefresh whether changes and invalidation reported by the cursor redraw the list;
+     *                    when false, only swapCursor does.
+     */
+    public RVAdapter(Context context, Cursor cursor, boolean autoRefresh) {
         this.context = context;
         this.cursor = cursor;
+        this.autoRefresh = autoRefresh;
         this.dataValid = (cursor != null);
 
         try {
@@ -74,6 +90,25 @@
     }
 
     /**
+     * Turns following of the held cursor's own change events on or off. Turning it on resyncs with
+     * the cursor at once, in case it was closed or changed while events were being ignored.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if(this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if(autoRefresh && cursor != null) {
+            this.dataValid = !cursor.isClosed();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
      * Called with the cursor already moved to position, so implementations read the row's columns
      * directly.
      */
@@ -101,16 +136,28 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            if(!autoRefresh) {
+                return;
+            }
+            // The columns stay the same when only the content changes, so rowColID still holds.
+            dataValid = (cursor != null);
+            notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            if(!autoRefresh) {
+                return;
+            }
+            dataValid = false;
+            notifyDataSetChanged();
         }
     }
 
     public Cursor swapCursor(Cursor cursor) {
-        // Passing in the cursor already held returns null and skips the redraw.
+        // Passing in the cursor already held returns null and skips the redraw; with auto-refresh
+        // on, content changes in the held cursor already reach the list through the observer.
         if(cursor == this.cursor) {
             return null;
         }
